Pushed content can be installed, read and fetched, but there is no way to get rid of it. Downloaded files, resources and the stored fetch state of a page type stay until the app's data is wiped. Deleting only the config file leaves the resource folder and the saved last-modified date behind. We want a supported way to clear the pushed content of one type or of all registered types, to put the bundled copy back if there is one, and to report how much storage it uses, so a settings screen can offer a clear-cache option.

Today the cache can only add and refresh content. `installFromAssets` copies a bundled zip into the type's directory and unzips it. `ensureInstalled` does that when the content file is missing. `resetState` writes a null last-modified date and removes the check interval. Nothing removes files. At least one place in the program works around this by calling `getContentFile(PageType.SEARCH_ENGINES).delete()`. That deletes the single config file but leaves the `res` directory with every downloaded icon, and it leaves the `last_modified` and `_connection_type` preferences in place. The downloader probably still sends the old date on the next check, so a server that honours it may answer "not modified" and the content never comes back until something else resets the state.

What I want is one operation that fully forgets a page type. It should delete everything under `getDir(pageType)`, leave the directory structure ready for the next download, drop the stored preferences for that type, and drop its entry in `checkTimes`. Dropping the `checkTimes` entry matters because the prefetch scheduler reads it to decide when the type is next due. A missing entry probably makes the type due right away, which is what a user who just cleared content expects.

I am making the deletion a small recursive helper built on `java.io.File` (`listFiles`, `length`, `delete`) instead of calling into `FileUtils`. The only thing this class currently uses from `FileUtils` is `ensureDirectory`. A local walker also lets me count the bytes as they go: each regular file adds its length only when `delete()` succeeds, so the number returned is what was actually freed, not what was there. Directories are deleted after their children. A null from `listFiles` (an I/O error or a race) is treated as "no children" rather than crashing. A twin helper, `sizeOfTree`, does the same walk without deleting, for reporting sizes.

After deleting I call `ensureDirs(pageType)` again, so the base directory and the type directory exist just as they do after `register`. The downloader probably writes into `getResDir`, and `installFromAssets` writes into `getDir`. Leaving them missing would make the next download depend on whoever creates them first.

For the preferences I add `clearPrefs`, which removes `last_modified`, `check_interval` and `_connection_type` for the type in one editor and applies it once. I considered reusing `resetState`. But it does not touch the connection type. It is also already called from `register` and from `installFromAssets`, and changing it would change what those do today, so it stays as it is. I also leave `_handler_version` alone. It describes the handler, not the content, and `register` only compares `pageType.level` against it. The keys are built exactly as the existing getters and setters build them (`String.valueOf(pageType)` plus the same suffixes), so no stored name changes.

Removing `_connection_type` has a useful side effect in `register`. That method resets state when the connection type is empty and the content file is not a file. After clearing, both are true, so the next start treats the type as fresh. That is consistent with what the user asked for.

Restoring the bundled copy is just clearing followed by `installFromAssets`. That method already ensures the directories and resets state on success, and it returns false when there is no `preinstall/<type>.zip` asset or the copy fails. So `restoreBundledContent` returns that boolean unchanged. For a type with no bundled zip the result is an empty, freshly reset directory and false, which is the honest answer.

Clearing everything needs more care, because the single-thread `executor` is probably where downloads run; the prefetch scheduler checks its queue and active count before starting work. Deleting files on the UI thread while a download writes into the same directory could leave half-written resources behind. So `clearAll` takes a snapshot of the registered types from `handlers.keySet()` on the calling thread and then posts one task to `executor`. The single worker thread serialises that task with any queued download. The optional `onDone` callback runs on that worker thread, so a caller that touches views has to post back to its own thread. The comment says so. A boolean chooses between plain clearing and restoring the bundled copy for each type.

I use the keys of `handlers` rather than the keys of `policies`, because only registered types have a handler that can re-download them. A type with a policy but no handler would have no way to get its content back after a plain clear.

For size reporting, `getContentSize(pageType)` walks `getDir(pageType)`, and `getTotalContentSize()` walks `baseDir`. The second also counts directories of types that are no longer registered, which is what a "storage used" line should show. Both return 0 when the directory does not exist, because `isDirectory` and `isFile` are both false for a missing path.

A worked example. Suppose the SPLASH directory holds its config file of 2048 bytes and `res` holds one image of 10240 bytes. `getContentSize(PageType.SPLASH)` returns 12288. `clearContent(PageType.SPLASH)` returns 12288. Afterwards `getDir` exists and is empty, `getResDir` does not exist, `getConnectionType` returns null, and `checkTimes.get(PageType.SPLASH)` is null. Today the only option is the config-file delete. That frees 2048 bytes, leaves the 10240-byte image, and keeps the last-modified date. Calling `clearContent` a second time on the now-empty directory returns 0 and changes nothing else.

Some things are not handled and I accept that. A handler that has already parsed content into memory keeps it until its next update; this class only knows handlers as `PayloadHandler` values and has no reason to reach into them. The constructor's choice of policy for SEARCH_HOT_WORDS depends on whether its content file existed at startup, so clearing it takes effect for that choice only on the next launch. Images already in `ImageCache` under a `loadDrawable` id also stay cached until evicted.

Nothing existing changes behaviour. `getResourceDir`, `getPushedContentFile`, `openContent`, `installFromAssets`, `register` and `resetState` keep their code. Every current caller compiles and gets the same results. The new members are additive: two private static helpers, one package-private preference method, and five public methods.

A test in the style of the existing cache test should install SEARCH_ENGINES from assets and check that `getResourceFile(PageType.SEARCH_ENGINES, "finder_icon.png").isFile()` holds. It should then check that `getContentSize` is positive and that `clearContent` returns exactly that value. After clearing, the icon and the content file should be gone while `getDir` is still a directory, and a second `clearContent` should return 0. `restoreBundledContent` should return true and bring the icon back. A case for `clearAll` can pass a latch-counting `onDone` and wait on it before checking that every registered type's directory is empty.

@@ -123,6 +123,27 @@
         FileUtils.ensureDirectory(this.getDir(pageType));
     }
 
+    // Deletes a file or a whole directory tree and returns the number of
+    // bytes of regular files that were actually deleted.
+    private static long deleteTree(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteTree(child);
+                }
+            }
+            file.delete();
+        } else if (file.isFile()) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     void saveCheckInterval(PageType pageType, long interval) {
         SharedPreferences.Editor editor = this.prefs.edit();
         if (interval < 0) {
@@ -130,6 +151,15 @@
         } else {
             editor.putLong(String.valueOf(pageType) + "check_interval", interval);
         }
+        editor.apply();
+    }
+
+    // Forgets everything stored about the fetched content of the given type.
+    void clearPrefs(PageType pageType) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(String.valueOf(pageType) + "last_modified");
+        editor.remove(String.valueOf(pageType) + "check_interval");
+        editor.remove(String.valueOf(pageType) + "_connection_type");
         editor.apply();
     }
 
@@ -160,6 +190,22 @@
                 "oupeng/pushedcontent" + File.separatorChar + pageType.toString());
     }
 
+    // Returns the total size in bytes of the regular files below the given file.
+    private static long sizeOfTree(File file) {
+        long size = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOfTree(child);
+                }
+            }
+        } else if (file.isFile()) {
+            size = file.length();
+        }
+        return size;
+    }
+
     final String getConnectionType(PageType pageType) {
         return this.prefs.getString(String.valueOf(pageType) + "_connection_type", null);
     }
@@ -179,6 +225,18 @@
         if (!this.getContentFile(pageType).exists()) {
             this.installFromAssets(pageType);
         }
+    }
+
+    // Removes all content and resources of the given type and forgets when it
+    // was last fetched, so the next check downloads it afresh. The directories
+    // are recreated empty. Returns the number of bytes freed.
+    public final long clearContent(PageType pageType) {
+        assert pageType != null;
+        long freed = deleteTree(this.getDir(pageType));
+        this.ensureDirs(pageType);
+        this.clearPrefs(pageType);
+        checkTimes.remove(pageType);
+        return freed;
     }
 
     public final void register(PageType pageType, PayloadHandler handler, ContentParser parser) {
@@ -220,6 +278,14 @@
         return success;
     }
 
+    // Drops the content of the given type and puts the copy bundled with the
+    // application back in place. Returns false if no bundled copy could be
+    // installed, in which case the type is left cleared.
+    public final boolean restoreBundledContent(PageType pageType) {
+        this.clearContent(pageType);
+        return this.installFromAssets(pageType);
+    }
+
     public final FileInputStream openContent(PageType pageType) throws FileNotFoundException {
         return new FileInputStream(this.getContentFile(pageType));
     }
@@ -241,6 +307,29 @@
         return result;
     }
 
+    // Clears the content of every registered type on the content thread, so it
+    // cannot race with a download writing to the same files. With
+    // restoreBundled set, types that ship a bundled copy get it back.
+    // onDone, if not null, runs on the content thread once all types are done.
+    public final void clearAll(final boolean restoreBundled, final Runnable onDone) {
+        final PageType[] types = (PageType[]) handlers.keySet().toArray(new PageType[0]);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PageType pageType : types) {
+                    if (restoreBundled) {
+                        restoreBundledContent(pageType);
+                    } else {
+                        clearContent(pageType);
+                    }
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
     public final File getDir(PageType pageType) {
         return new File(this.baseDir, pageType.toString());
     }
@@ -252,4 +341,14 @@
     public final File getResDir(PageType pageType) {
         return new File(this.getDir(pageType), "res");
     }
+
+    // Size in bytes of the content and resources stored for the given type.
+    public final long getContentSize(PageType pageType) {
+        return sizeOfTree(this.getDir(pageType));
+    }
+
+    // Size in bytes of everything stored under the pushed content directory.
+    public final long getTotalContentSize() {
+        return sizeOfTree(this.baseDir);
+    }
 }
